Daily log list items are meant to be shown grouped under date headers, yet their natural order cannot express that grouping. Sorting a list puts every date separator ahead of every log, so the headers pile up at the top, and the separators themselves are ordered by their text, not by day. We want items that can be told which date section they belong to, by a position counted from zero, so that sorting yields each header followed by its own logs, sections ascending. A negative position should be refused. Items built the way they are today must keep comparing with each other exactly as now.

The class describes itself as list entries for daily logs grouped under date headers, but its natural order works against that. `compareTo` begins with `another.getType().compareTo(mType)`, and only when that result is 0 does it look at the content. The type therefore outranks everything else, and the comment there says so outright: every separator sorts before every log item.

Take two days, with separators "12 May 2021" and "11 May 2021" and one log under each. Comparing the "11 May 2021" separator with the log of 12 May gives ordinal 0 minus ordinal 1, so -1, and the same happens for any separator against any log. A sort yields "11 May 2021", "12 May 2021", and then both logs. The headers sit in a block at the top and the logs no longer appear under their own day.

There is a second weakness in the same place. Within the separator type the order comes from the date text. For "9 May 2021" and "10 May 2021" the character '1' is smaller than '9', so the tenth comes before the ninth. Whether the text happens to sort like a calendar depends entirely on the format the caller picks, and a display string is a poor basis for that.

The cause is that a log item knows nothing of the header it belongs to. It holds a `DailyLogEntity` and a null date, while a separator holds a date string and a null log. Nothing is common to both that could bring them together, so no reshuffling of the existing comparisons can produce groups. The items need a shared key.

I considered using the date string as that key and storing it on the log items as well. That would group them, but the groups would still be ordered by text, with the ninth after the tenth. It would also make `mDate` non-null on log items, which breaks the rule that exactly one of the two fields is set. Deriving the key from the entity's own date is no better: the separator has only text, so I would have to parse it back with a format this class does not know. A plain integer position avoids both problems. The code that builds the list already decides which day comes first, so it can number the days as it goes, and newest-first or oldest-first is then its choice.

So each item gets an `mSection`, and `compareTo` compares that first with `Integer.compare`. Only on a tie does it go on to the existing type comparison and then to the content. With section 0 for 12 May and 1 for 11 May, the "11 May 2021" separator against the log of 12 May now gives 1, because 1 is greater than 0. The "12 May 2021" separator against that same log ties on 0 and falls through to the type comparison, which gives -1. The sorted list is "12 May 2021", its log, "11 May 2021", its log.

The existing constructors have to keep working. The presenter builds both separators and logs with the two-argument form, and the adapter relies on the ordinal of `DAILY_LOG_ENTITY` for its view type, so I leave the enum and both public signatures alone. Those constructors pass `NO_SECTION`, which is -1. Any two such items tie on the section and are then compared by the same type and content steps as today. Nothing changes on screen until the presenter starts supplying positions, which is a separate step in that class.

Mixing both sorts of item in one list still has to give a consistent order, since a comparison that contradicts itself can make a sort fail. Because -1 is an ordinary value in the same integer comparison, items without a section simply come before section 0, and the ordering stays transitive. That is also why a caller must not be able to pass a negative position: -1 would silently mean "no section", and -2 would land ahead of it. I reject those with an `IllegalArgumentException` and mark the parameter with `@IntRange(from = 0)`, so that lint can flag constant mistakes earlier.

For creating the sectioned items I prefer two static methods to more constructors. The public constructors take the type next to the content, so a log can be handed in with the separator type. The new methods set the type themselves, leaving the caller to give only the content and the position. All paths then go through one private constructor that assigns the four fields, which keeps them final. The header comment and the comment inside `compareTo` both describe type as the first criterion, so they need rewording too.

Tests should pin down the two-day example from a shuffled list, and a case with "9 May 2021" in section 0 and "10 May 2021" in section 1, where text order and position disagree. They should also check that two-argument items still put all separators before all logs, that an item without a section precedes one in section 0, and that position -1 throws while 0 is accepted. Two different days given the same position would have both headers ahead of their combined logs; that is a caller's mistake, and I do not try to detect it here.

@@ -1,10 +1,12 @@
 /*
  * List entries for showing daily logs grouped under date headers: each item holds either a log or
- * a date separator string, the other field being null. compareTo orders items first by type and,
- * within the same type, by separator date text or by the log's own date-then-id order.
+ * a date separator string, the other field being null. An item may also carry the position of the
+ * date section it belongs to. compareTo orders items first by section, then by type with separators
+ * leading and, within the same type, by separator date text or by the log's own date-then-id order.
  */
 package com.evrinex.bim.docs.data.model.dailylog.adapter;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,9 @@
         SEPARATOR,
     }
 
+    // Section of the items created without one; it sorts before every real section.
+    private static final int NO_SECTION = -1;
+
     @Nullable
     private final DailyLogEntity mDailyLog;
 
@@ -25,17 +30,46 @@
 
     private final DailyLogListItem.DailyLogListItemType mType;
 
+    // Position of the date section in the list, shared by a separator and the logs under it.
+    private final int mSection;
+
     public DailyLogListItem(@NonNull final DailyLogEntity dailyLog,
                             final DailyLogListItem.DailyLogListItemType type) {
-        mDailyLog = dailyLog;
-        mDate = null;
-        mType = type;
+        this(dailyLog, null, type, NO_SECTION);
     }
 
     public DailyLogListItem(@NonNull final String date, final DailyLogListItem.DailyLogListItemType type) {
+        this(null, date, type, NO_SECTION);
+    }
+
+    private DailyLogListItem(@Nullable final DailyLogEntity dailyLog,
+                             @Nullable final String date,
+                             final DailyLogListItem.DailyLogListItemType type,
+                             final int section) {
+        mDailyLog = dailyLog;
         mDate = date;
-        mDailyLog = null;
         mType = type;
+        mSection = section;
+    }
+
+    /** Creates the date separator that heads the section at the given position. */
+    public static DailyLogListItem forSeparator(@NonNull final String date,
+                                                @IntRange(from = 0) final int section) {
+        checkSection(section);
+        return new DailyLogListItem(null, date, DailyLogListItemType.SEPARATOR, section);
+    }
+
+    /** Creates a log item listed under the separator of the section at the given position. */
+    public static DailyLogListItem forDailyLog(@NonNull final DailyLogEntity dailyLog,
+                                               @IntRange(from = 0) final int section) {
+        checkSection(section);
+        return new DailyLogListItem(dailyLog, null, DailyLogListItemType.DAILY_LOG_ENTITY, section);
+    }
+
+    private static void checkSection(final int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("Section must not be negative: " + section);
+        }
     }
 
     public DailyLogEntity getDailyLog() {
@@ -70,9 +104,15 @@
 
     @Override
     public int compareTo(DailyLogListItem another) {
+        // Sections come first, in ascending order. Items created without one share NO_SECTION, so
+        // among themselves they tie here and only type and content decide.
+        int result = Integer.compare(mSection, another.mSection);
+        if (result != 0) {
+            return result;
+        }
         // Compares in reverse enum order; for this = SEPARATOR and another = DAILY_LOG_ENTITY,
-        // ordinal 0 minus 1 gives -1, so every separator sorts before every log item.
-        int result = another.getType().compareTo(mType);
+        // ordinal 0 minus 1 gives -1, so within a section separators sort before log items.
+        result = another.getType().compareTo(mType);
         if (result == 0) {
             // The types are equal here, so branching on another's type also covers this item; the
             // default branch matches no current constant.
